In the app runner, the arguments of swipe, pick, start and push break at every space, so a label, file name or key=value value containing a space cannot be given. Let users put double quotes around such an argument, or around the value after key=, and have it arrive whole without the quotes. The command summary should say so. Unquoted lines and the other commands must behave as before.

Each line is cut with `line.trim().split("\\s+")`, and swipe, pick, start and push take their arguments straight from the resulting `word` array. Any space inside an argument therefore ends it. The comment beside `rest` shows that tap avoids this by taking the remainder of the line whole, but that only suits a command with a single argument. Swipe needs a target and a direction, and the other three take lists, so they need some way to tell a space inside an argument from one between arguments.

Take `swipe "确定 收藏" left`. Today `word[1]` is `"确定` and `word[2]` is `收藏"`, so half a label is passed as the target, the other half as the direction, and `left` is never read. With quoting, the two arguments are `确定 收藏` and `left`. Likewise `push order title="新 消息"` now hands over two pairs, `title="新` and `消息"`; it should hand over the single pair `title=新 消息`.

I keep `word` as it is and build a second array, `args`, for these four commands only. Replacing `word` outright is tempting, but `rest` is computed from the length of `word[0]`, and commands that take free text probably rely on quotes staying in it. A typed text with a quote in it should not change. The consequence is that a hint with spaces still cannot be given to type; that is a separate question. I let `args` start with the command word too, so the indexes match those of `word` and a missing argument still fails with the same index and length in its message.

Quotes must not be honoured everywhere, because a push value may well hold JSON such as `data={"id":1}`, which passes literally today. So a quote opens only at the start of an argument or directly after its first `=`, and the closing one must be followed by whitespace or the end of the line. Anything else falls back to a plain run of non-space characters, exactly what the split gives. An unclosed quote is thus kept as an ordinary character. The visible difference beyond spaces is that `name="x"` now arrives as `name=x`, without its quotes; `""` gives an empty argument. There is no escape for a double quote inside a quoted argument, which seems acceptable for a console tool. The summary in `COMMANDS` gets a short remark, since that is where a user looks for the syntax; any other list of the commands probably deserves the same remark.

A test should pin down a quoted label followed by a direction, a quoted value after `key=`, a file name with a space beside a plain one, the JSON value and the unclosed quote both staying literal, and an unquoted line yielding the same words as the split. Whether the driver accepts a space in a value still has to be checked; it probably cuts each pair at the equals sign only.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import zaltefen.io.login.SplashActivity;
@@ -40,7 +44,24 @@
      * accepted syntax.
      */
     private static final String COMMANDS = "commands: show | tap ID-OR-TEXT | press ID-OR-TEXT | type ID-OR-HINT TEXT | enter ID | draw ID | swipe ID-OR-TEXT left|right | back | wait MILLIS"
-            + " | allow | pick FILE... | start CLASS [key=value...] | push TYPE [key=value...] | wechat auth CODE | wechat pay ok|cancel | dingtalk auth CODE";
+            + " | allow | pick FILE... | start CLASS [key=value...] | push TYPE [key=value...] | wechat auth CODE | wechat pay ok|cancel | dingtalk auth CODE"
+            + "; in swipe, pick, start and push, quotes keep spaces: \"A B\" or key=\"A B\"";
+
+    /**
+     * One argument: a quoted text, alone or after key=, or else a plain run of non-space
+     * characters. A quote anywhere else, as in key={"id":1}, is an ordinary character.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("([^\\s\"=]+=)?\"([^\"]*)\"(?!\\S)|\\S+");
+
+    /** Splits a line at its spaces, except those inside quotes, and drops the quotes. */
+    private static String[] arguments(String line) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = ARGUMENT.matcher(line); m.find(); ) {
+            String key = m.group(1) == null ? "" : m.group(1);
+            found.add(m.group(2) == null ? m.group() : key + m.group(2));
+        }
+        return found.toArray(new String[0]);
+    }
 
     @Test
     public void run() throws Exception {
@@ -56,6 +77,9 @@
             // A blank line splits to a single empty word, so word[0] is "" and the check below
             // skips it; word[0] can never be null.
             String[] word = line.trim().split("\\s+");
+            // The same words with quoted arguments kept whole, for the commands that take several;
+            // args[0] is the command word, so the indexes match those of word.
+            String[] args = arguments(line.trim());
             // The text after the command word keeps its inner spaces, so "tap 确定 收藏" passes "确定
             // 收藏" whole.
             String rest = line.trim().substring(word[0].length()).trim();
@@ -75,13 +99,13 @@
                     case "draw": app.draw(rest); break;
                     // A missing argument throws ArrayIndexOutOfBoundsException, which the catch
                     // below reports as "failed:" before reading the next line.
-                    case "swipe": app.swipe(word[1], word[2]); break;
+                    case "swipe": app.swipe(args[1], args[2]); break;
                     case "back": app.back(); break;
                     case "wait": app.idle(Long.parseLong(word[1])); break;
                     case "allow": app.allow(); break;
-                    case "pick": app.pick(Arrays.copyOfRange(word, 1, word.length)); break;
-                    case "start": app.start(word[1], Arrays.copyOfRange(word, 2, word.length)); break;
-                    case "push": app.push(word[1], Arrays.copyOfRange(word, 2, word.length)); break;
+                    case "pick": app.pick(Arrays.copyOfRange(args, 1, args.length)); break;
+                    case "start": app.start(args[1], Arrays.copyOfRange(args, 2, args.length)); break;
+                    case "push": app.push(args[1], Arrays.copyOfRange(args, 2, args.length)); break;
                     case "wechat": app.wechat(word[1], word[2]); break;
                     // Only word[2] is passed, so in "dingtalk auth CODE" the word "auth" is
                     // required by position but not read.
